This test MIDlet tells you almost nothing on the console about what it is doing. Key events are printed as bare codes. Pointer releases are not printed at all. Lifecycle calls (start, resume, pause, destroy) leave no trace. A failed image load shows only a stack trace, with no resource name. If the image loads but is smaller than the region that paint mirrors, nothing warns about it until drawing fails. I want clear, prefixed console diagnostics for these events. Then a run in the host can be followed and a misbehaving canvas explained from the output alone.

The MIDlet is a small interactive probe. It builds a full-screen canvas and starts a thread that repaints it every 100 ms. It then echoes input into fields that paint draws. The screen shows what is happening, but the console, which is what you read when running it inside a host or an automated test, is thin. The key handlers each print `keyEvent`, which is just "Key Pressed:" followed by the raw code. `pointerReleased` updates x, y and the release counter and prints nothing. `destroyApp` and `pauseApp` have empty bodies. `startApp` returns silently when `tc` already exists.

The image handling is the weakest spot. The constructor calls `Image.createImage("/sina60.png")`. On an `IOException` it only calls `printStackTrace`, so the output never names the resource that failed, nor says that both image draws in paint will now be skipped. If the load succeeds, paint later calls `drawRegion` with a fixed 240 by 40 source rectangle taken from the top-left corner. Under MIDP, `drawRegion` throws `IllegalArgumentException` when the source region reaches past the image bounds. An image narrower than 240 or shorter than 40 therefore loads fine, gives no warning, and then breaks paint on every repaint cycle. The resulting trace points at paint, not at the asset.

My plan is one output channel with a recognisable prefix. I will add a static `log` method on the outer class that prints "[TestMIDlet2] " followed by the message. The canvas is a static nested class, so it can call the method directly. With the prefix, this MIDlet's lines can be told apart from those of other test MIDlets picked in the same host run. The test code picks this MIDlet by name alongside others, so mixed output is likely. I am keeping `System.out` rather than bringing in a logging library, because the file has none and the platform offers none.

For the image, I will lift the resource path and the region size into constants on the canvas: `IMAGE_RESOURCE`, `REGION_WIDTH` and `REGION_HEIGHT`. The constructor and paint will both use them. That way the load-time size check and the `drawRegion` call cannot drift apart. A check written against a copied literal 240 would silently go stale if someone later changes the region. After a successful load, the constructor logs the resource and its dimensions. If either dimension is below the region size, it logs a warning that `drawRegion` will fail. On failure it logs the resource name and the exception message before the existing `printStackTrace`, which stays. I considered making paint skip `drawRegion` for small images, but that changes what the probe draws and hides the problem. This task is about diagnosing it, so the behaviour stays and only the explanation is added.

For example, say the resource loads at 120 by 30. Today the console shows nothing at load time, then an `IllegalArgumentException` trace out of paint on each repaint. With the change, the constructor first prints "[TestMIDlet2] Loaded /sina60.png (120x30)". It follows that with "[TestMIDlet2] Warning: /sina60.png is smaller than the 240x40 region that paint mirrors; drawRegion will fail". For an image of at least 240 by 40, only the "Loaded" line appears.

For keys, I want the console to say which key a raw code is, since codes vary between devices. A new private helper, `describeKey`, appends the platform's key name from `getKeyName` and the game action from `getGameAction`. Both throw `IllegalArgumentException` for codes the platform does not recognise. A diagnostic must never break the key callback, so each call is wrapped, and the helper falls back to "unknown" for the name and 0 for the action. Zero is the value `getGameAction` itself uses for "no game action", so the fallback reads naturally.

It matters that `keyEvent`, the string drawn on screen, keeps exactly its current text. Only the console line gains the suffix. Take a press of code -5. Today the console shows "Key Pressed:-5". With the change it shows "[TestMIDlet2] Key Pressed:-5 name=… gameAction=…", with whatever name the platform reports. The action is probably 8 (`Canvas.FIRE`) on platforms that map -5 to fire. The screen still reads "Key Pressed:-5" at y=72.

Pointer releases get one line after the counter is incremented: "Pointer Released: x=… y=… count=…". The first release at (100, 200) currently prints nothing. It will print "[TestMIDlet2] Pointer Released: x=100 y=200 count=1", which matches what the screen will show as x, y and time after the next repaint. The count is logged after the increment on purpose, so the console and the "time=" line agree.

In the repaint thread, I will log when `run` begins. The interrupt handler will log that the thread was interrupted and keeps going, ahead of the existing stack trace. The loop body and its sleep-then-repaint order are untouched, so the timing comment stays accurate. I will not log every repaint, because at 10 lines a second that would drown everything else.

For the lifecycle, `destroyApp` logs its `unconditional` flag and `pauseApp` logs that it was called. `startApp` distinguishes its two paths. On resume it logs that the canvas and repaint thread already exist before returning. This needs the one-line `if` to gain braces, and the existing comment about resume stays true. On first start it logs the canvas size after `setCurrent` and before the thread starts. The size is what the canvas reports at that moment, which on some platforms may not yet be the final full-screen size. It is still useful for matching against the copyArea and drawRegion coordinates.

Nothing visible to callers changes. The public class names, the constructor signature and the protected overrides keep their signatures. The on-screen strings are identical. The host and tests that pick "TestMIDlet2" by name get the same MIDlet. The only difference callers notice is the extra and reformatted console output. The three key callbacks now print through `log`, so their lines carry the prefix and the key description instead of the bare `keyEvent` text.

A test should pin down a few things. A key code the platform rejects in `getKeyName` must still set `keyEvent` and must not throw out of `keyPressed`. `keyEvent` must remain "Key Pressed:" plus the code. A pointer release must bump `time` once and produce one log line with that count. A second `startApp` must log the resume message and must not create a second canvas or thread. A test that captures standard output could check for the "[TestMIDlet2]" prefix on each of these lines.

@@ -20,6 +20,14 @@
 	private static Display display;
 
 	private TestCanvas tc;
+
+	/**
+	 * Prints a diagnostic line to standard output, prefixed so it can be told apart from the
+	 * output of other test MIDlets running in the same host.
+	 */
+	static void log(String message) {
+		System.out.println("[TestMIDlet2] " + message);
+	}
 	
 	public static class TestCanvas extends Canvas implements Runnable {
 
@@ -31,6 +39,12 @@
 		private MIDlet midlet;
 		private Image image;
 
+		/** Resource loaded as the test image. */
+		private static final String IMAGE_RESOURCE = "/sina60.png";
+		/** Size of the region that paint takes from the image and draws mirrored. */
+		private static final int REGION_WIDTH = 240;
+		private static final int REGION_HEIGHT = 40;
+
 		/**
 		 * If the image resource fails to load, the error is printed and image stays null, so paint
 		 * skips both image draws.
@@ -38,8 +52,14 @@
 		public TestCanvas(MIDlet midlet){
 			this.midlet = midlet;
 			try {
-				image = Image.createImage("/sina60.png");
+				image = Image.createImage(IMAGE_RESOURCE);
+				log("Loaded " + IMAGE_RESOURCE + " (" + image.getWidth() + "x" + image.getHeight() + ")");
+				if (image.getWidth() < REGION_WIDTH || image.getHeight() < REGION_HEIGHT) {
+					log("Warning: " + IMAGE_RESOURCE + " is smaller than the " + REGION_WIDTH + "x" + REGION_HEIGHT
+							+ " region that paint mirrors; drawRegion will fail");
+				}
 			} catch (IOException e) {
+				log("Could not load " + IMAGE_RESOURCE + ", image draws are skipped: " + e.getMessage());
 				e.printStackTrace();
 			}
 			
@@ -60,7 +80,7 @@
 				g.drawImage(image, 0, 128, Graphics.TOP | Graphics.LEFT);
 				// Takes a 240x40 region from the image's top-left corner and draws it mirrored at
 				// y=168, just below the plain copy.
-				g.drawRegion(image, 0, 0, 240, 40, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, 0, 168, Graphics.TOP | Graphics.LEFT);
+				g.drawRegion(image, 0, 0, REGION_WIDTH, REGION_HEIGHT, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, 0, 168, Graphics.TOP | Graphics.LEFT);
 			}
 			// Copies the 40x40 block at the top-left corner of the screen, which holds the x text,
 			// to the last release point (0,0 before any release).
@@ -72,24 +92,47 @@
 			this.y = y;
 			// time counts pointer releases; it does not count elapsed time.
 			this.time++;
+			log("Pointer Released: x=" + x + " y=" + y + " count=" + time);
 		}
 		
 		protected void keyPressed(int keyCode){
 			this.keyEvent = "Key Pressed:" + keyCode;
-			System.out.println(keyEvent);
+			log(keyEvent + describeKey(keyCode));
 		}
 		
 		protected void keyReleased(int keyCode){
 			this.keyEvent = "Key Released:" + keyCode;
-			System.out.println(keyEvent);
+			log(keyEvent + describeKey(keyCode));
 		}
 		
 		protected void keyRepeated(int keyCode){
 			this.keyEvent = "Key Repeated:" + keyCode;
-			System.out.println(keyEvent);
+			log(keyEvent + describeKey(keyCode));
+		}
+
+		/**
+		 * Adds the key name and game action reported by the platform, so console output says
+		 * which key a raw code belongs to. Codes the platform does not know are reported as such
+		 * instead of failing the key callback.
+		 */
+		private String describeKey(int keyCode) {
+			String name;
+			try {
+				name = getKeyName(keyCode);
+			} catch (IllegalArgumentException e) {
+				name = "unknown";
+			}
+			int action;
+			try {
+				action = getGameAction(keyCode);
+			} catch (IllegalArgumentException e) {
+				action = 0;
+			}
+			return " name=" + name + " gameAction=" + action;
 		}
 		
 		public void run() {
+			log("Repaint thread started");
 			while (true){
 				try {
 					// The sleep comes first, so the first repaint happens 100 ms after start; an
@@ -98,6 +141,7 @@
 			
 					this.repaint();
 				} catch (InterruptedException e) {
+					log("Repaint thread interrupted, continuing: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -107,22 +151,25 @@
 	@Override
 	protected void destroyApp(boolean unconditional)
 			throws MIDletStateChangeException {
-		
+		log("destroyApp(unconditional=" + unconditional + ")");
 	}
 
 	@Override
 	protected void pauseApp() {
-		
+		log("pauseApp");
 	}
 
 	@Override
 	protected void startApp() throws MIDletStateChangeException {
 		// startApp also runs on resume, when the canvas and its thread are already there.
-		if (tc != null)
+		if (tc != null) {
+			log("startApp: resuming, canvas and repaint thread already exist");
 			return;
+		}
 		tc = new TestCanvas(this);
 		this.display = Display.getDisplay(this);
 		this.display.setCurrent(tc);
+		log("startApp: canvas " + tc.getWidth() + "x" + tc.getHeight() + " made current");
 		new Thread(tc).start();
 	}
 
